When a courier's action sends several delivery steps and the sending stops partway, the screen does not say how far it got. If the connection drops after the first step, the message only says that the step was saved to the phone. If the server refuses a later step, only its error appears. In both cases the courier should also be told, in Turkish, which steps did reach the server, and after a lost connection how many are waiting on the phone. When no step got through, the messages should stay as they are today.

Besides Unauthorized, which logs out, two outcomes in saveDeliveryStatuses can follow a partial success. In the DetailedError branch the code puts failure.message into errorMessage and reloads the shift through dutyState.refreshOnStart(). In the NetworkError branch it computes remaining from lastSuccessful and hands that list to queueDeliveryUpdates, which ends by setting one fixed infoMessage. Neither branch says anything about the steps that succeeded before the failure, although lastSuccessful already tells the code exactly which ones they are.

This matters because the fixed text is misleading after a partial send. It says "İnternet yok: adım telefona kaydedildi", which speaks of a single step and implies that nothing went out. A courier who reads it cannot tell that the restaurant arrival, for example, is already registered. The comment above that update even notes that the sent steps have no message of their own.

Take the case the present comment uses: updates is [AT_PICKUP, EN_ROUTE, ARRIVED] and EN_ROUTE meets a NetworkError. lastSuccessful is 0, so remaining is [EN_ROUTE, ARRIVED], and today the courier sees only the generic saved-step text. With the new behaviour infoMessage becomes "Gönderildi: restorana varış. İnternet yok: kalan 2 adım telefona kaydedildi, bağlantı gelince kendiliğinden gönderilecek." If EN_ROUTE is refused by the server instead, errorMessage still carries the server's text, and infoMessage becomes "Gönderildi: restorana varış."

I considered giving queueDeliveryUpdates an extra argument for the message. Java code calls that method with its seven values plus the continuation, so even a parameter with a default would change the signature that this caller compiles against. I therefore leave the method's parameters and its own text alone, and the NetworkError branch sets the fuller text after the call returns. The comment next to the generic message has to change, because its claim about partial sends stops being true. There may be a brief moment when the generic text is in the state before the fuller one replaces it, which is harmless because the generic text only says less.

Another candidate is statusStepMessage, which already has a sentence per status. Its sentences are written for the last step of a finished action, though, and some give the next instruction. Telling a courier who has already tapped further ahead to wait for the package would be wrong. Short names joined in a list fit better, and they also work when more than one step got through. A status without a Turkish name appears as its raw code, so the list never silently leaves out a step that was sent.

The boundary is the case where the first step itself fails. The sent part is then empty, and sentStepsText returns null. In the NetworkError branch that skips the second update, so the text from queueDeliveryUpdates stays. In the DetailedError branch the expression falls back to it.infoMessage, so that field keeps whatever it held, and a caller sees no difference. I use the fallback rather than writing null because the present line does not touch infoMessage at all.

What is stored does not change. The same remaining list goes to queueDeliveryUpdates with the same arguments, and the count in the new text is remaining.size, so it matches the number of entries handed to the queue in that call. The reload after a refusal stays where it is. One point still has to be checked on the screen itself: after a partial refusal errorMessage and infoMessage are both set, and the layout should probably show both rather than let one hide the other.

Tests should pin down the three-step example with a NetworkError on the second step, checking both the full text and the two queued statuses. The same list with a DetailedError on the second step should leave the server's message in errorMessage and only the sent part in infoMessage. A failure on the first step should be covered for both result types, expecting the generic saved text in one case and an unchanged infoMessage in the other. A run where two steps succeed before the third fails shows that the names are joined in order, as "restorana varış, müşteriye çıkış", with 1 as the remaining count after a lost connection.

@@ -343,7 +343,11 @@
             is DetailedError -> {
                 // The server refused the step. Nothing is stored, so the steps after it are
                 // dropped; the reload shows the server's view.
-                _state.update { it.copy(errorMessage = failure.message) }
+                // If steps before it were accepted, infoMessage names them beside the error.
+                val sentText = sentStepsText(updates.take(lastSuccessful + 1))
+                _state.update {
+                    it.copy(errorMessage = failure.message, infoMessage = sentText ?: it.infoMessage)
+                }
                 dutyState.refreshOnStart()
             }
             is NetworkError -> {
@@ -352,6 +356,14 @@
                 // For [AT_PICKUP, EN_ROUTE, ARRIVED] with a NetworkError on EN_ROUTE,
                 // lastSuccessful is 0 and [EN_ROUTE, ARRIVED] are stored.
                 queueDeliveryUpdates(job, remaining, deliveryCode, failReason, deliveredNote, payments, returnCustomerName)
+                val sentText = sentStepsText(updates.take(lastSuccessful + 1))
+                if (sentText != null) {
+                    // Replaces the general text set by queueDeliveryUpdates, which does not know
+                    // about the steps that were sent.
+                    val savedText = "İnternet yok: kalan ${remaining.size} adım telefona kaydedildi, " +
+                        "bağlantı gelince kendiliğinden gönderilecek."
+                    _state.update { it.copy(infoMessage = "$sentText $savedText") }
+                }
             }
             is Unauthorized ->
                 logout()
@@ -497,8 +509,8 @@
             queue.enqueue(entries)
         }
         QueueScheduler.enqueueTransitQueue(getApplication())
-        // Also shown after a partial send on NetworkError, where the steps that were sent have no
-        // message of their own.
+        // After a partial send on NetworkError, saveDeliveryStatuses replaces this text with one
+        // that also names the steps that were sent.
         _state.update { it.copy(infoMessage = "İnternet yok: adım telefona kaydedildi, bağlantı gelince kendiliğinden gönderilecek.") }
     }
 
@@ -723,3 +735,26 @@
     }
     else -> null
 }
+
+/**
+ * Names the steps that reached the server before sending stopped, in the order they were sent.
+ * Null when there are none, so the caller keeps its usual message.
+ */
+private fun sentStepsText(sent: List<String>): String? =
+    if (sent.isEmpty()) null else "Gönderildi: " + sent.joinToString(", ") { stepName(it) } + "."
+
+/**
+ * The short name of a step for use in a list. An unknown step keeps its code, so it is not left
+ * out of the list.
+ */
+private fun stepName(update: String): String = when (update) {
+    "AT_PICKUP" -> "restorana varış"
+    "PICKED_UP" -> "paketi alma"
+    "EN_ROUTE" -> "müşteriye çıkış"
+    "ARRIVED" -> "kapıya varış"
+    "DELIVERED" -> "teslim"
+    "FAILED" -> "teslim edilemedi"
+    "RETURNING" -> "iade"
+    "RETURNED" -> "restorana bırakma"
+    else -> update
+}
